Changing page on the help-and-sound screen does not take full effect straight away. The new page keeps the previous page's selection, scroll offset and content height until the next frame update resets them. A key press or a redraw in between acts on stale values. It can briefly draw the controls page blank because it is still scrolled to the intro's offset, or send a confirm press back into the sound page instead of the intro. A page change should leave the new page fully reset at once, whatever runs next.

The screen keeps its page in `state`, the highlighted row in `selection`, and the text pages' scroll position and height in `scrollOffset` and `contentHeight`. Every page change in `keyPressed` goes through `setState`, and today `setState` only stores the new page and sets `stateChanged`. The actual reset happens in `update`, which switches on `state`, sees the flag, clears it, and then zeroes `selection`. On pages 1 and 2 it also zeroes `scrollOffset` and recomputes `contentHeight` from the line count of `introLines` or `controlLines`.

So between `setState` and the next `update` the object is inconsistent. `state` names the new page, but the other three fields still belong to the old one. Nothing in the class stops a key press or a render from landing in that gap. The class comment only requires input and drawing to run on one thread. It does not say they run strictly after `update`, and two key events can easily arrive within a single frame. Whether the loop calls `render` before or after `update` is decided outside this class and probably varies. The comment on `setState` itself describes the deferral as the intended design, but it leaves the gap open.

Here is a concrete case with a 16-pixel font and the 30-line intro mentioned in the comments. The intro's `contentHeight` is 16 × 30 + 20 = 500. Scrolled to the bottom, `scrollOffset` is 500 − 270 = 230. KEY_RIGHT calls `setState(2)`. If the page is drawn before the next update, the controls lines are drawn at 25 + 16·i − 230. The few control lines all land above the clip box, so the text area is empty. The down arrow is hidden because 500 − 230 = 270 is not greater than 270. The up arrow shows because 230 > 0. The user sees a blank controls page with only an up arrow for that frame. A KEY_DOWN that arrives in the same gap clamps against the intro's 500 rather than the controls height, and the following `update` then throws the result away. The press is simply lost.

A second case hits navigation rather than drawing. On the sound page with the volume row selected, `selection` is 1. The right soft key calls `setState(0)`, and `selection` stays 1 until `update`. If FIRE arrives before that, the menu branch of KEY_FIRE reads `selection` 1. It snapshots the sound settings again and calls `setState(3)`, putting the user back on the sound page. The page the user gets after the reset highlights "游 戏 说 明", so that FIRE should have opened the intro.

The cause is that page entry is split across two methods with a flag carrying the intent between them. The cleanest fix is to do the reset where the page changes. `setState` assigns `state`, sets `selection` to 0, and for pages 1 and 2 sets `scrollOffset` to 0 and `contentHeight` to the same expressions `update` uses now. After it returns, every field already describes the new page, so neither a following key press nor a render can see old values.

One alternative is to keep the flag and also check it at the top of `keyPressed` and `render`, running the reset lazily there. That spreads the same work over three entry points, and `render` would end up changing state. Another is to leave `update` as it is and add a reset in `setState`. That runs the reset twice, and `update` would still reset a page that `keyPressed` has already acted on, undoing a legitimate scroll that followed a page change within one frame. Doing it once in `setState` avoids both problems.

With the reset moved, `stateChanged` has no reader or writer left. It is a private field, so no other class can rely on it, and I drop it rather than keep a flag that means nothing. The whole switch in `update` goes too. What remains there is the blink counter for `highlightColor`, which does not depend on the page.

The per-page details stay as they are now. Pages 0 and 3 reset only `selection`, exactly as the current `update` cases do, so scroll and content height are untouched there as before. Pages 1 and 2 reset `selection` too, which they never read but the current code also sets. The content height formula keeps the 20-pixel margin and its explanatory comment, which moves along with it. An out-of-range value passed to `setState` previously fell into the empty `default` of `update`. Now it only zeroes `selection`, and `render` still fails on it through `menuTitles` just as it did, so the documented contract on `state` does not change.

The sound-page snapshot in KEY_FIRE is taken before `setState(3)` and is already immediate, so it needs no change. The comparison on leaving the page still works against the values captured on entry. `volumeOn` was never part of the per-page reset and stays out of it, so the highlighted volume arrow still persists across visits.

`setState` is public, keeps its signature, and may be called from elsewhere in the program. For such a caller the only difference is timing: the reset it used to get at the next `update`, it now gets during the call. The screen is still constructed with no arguments and starts on page 0 with `selection` 0, as before.

Several comments become false and need mending. The file header says `setState` raises `stateChanged` so the next update resets the page. The class Javadoc says state, selection and scroll only change in `keyPressed` or `update`. The Javadoc on `setState` says it only records the page and leaves the reset to `update`. All three should describe the immediate reset instead.

Rerunning the first example under the new lines: `setState(2)` leaves `scrollOffset` at 0. `contentHeight` is 16 times the number of wrapped control lines plus 20, which is probably 84 for four one-line entries. A render straight afterwards draws the first control line at y 25, with no up arrow and no down arrow. A KEY_DOWN in the same frame moves `scrollOffset` to 10, then clamps it back to `Math.max(84 − 270, 0)`, which is 0, against the right height. In the second example, `setState(0)` sets `selection` to 0 immediately, so the quick FIRE opens the intro page as the highlighted item promises.

A test should pin down that page state is consistent without any `update` in between. One check is entering the intro, scrolling down, switching to the controls page, and confirming that an immediate up press or render behaves as on a fresh page. Another is leaving the sound page from its volume row and pressing FIRE at once, which should open the intro page. The existing checks that the screen is an `OptionsScreen` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page help-and-sound screen: a two-item menu (state 0), a scrolling intro text page
  * (1), a scrolling controls page (2) and a sound page (3). keyPressed changes pages through
- * setState, which raises stateChanged so the next update resets the selection, the scroll and the
- * content height for the new page. render draws only the page that state names. On the sound page,
+ * setState, which resets the selection, the scroll and the content height for the new page at
+ * once, so key presses and drawing never act on the previous page's values. render draws only the
+ * page that state names. On the sound page,
  * music on/off and volume change shared GameState fields directly, and leaving that page writes
  * them back only when they differ from the snapshot taken on entry.
  */
@@ -19,7 +20,7 @@
 
 /**
  * State, selection and scroll are plain fields, and every change to them comes from keyPressed or
- * update, so input and drawing must run on the same thread.
+ * setState, so input and drawing must run on the same thread.
  */
 public final class OptionsScreen extends Screen {
 	private String[] menuTitles;
@@ -39,7 +40,6 @@
 	 */
 	private byte state;
 	private byte selection;
-	private boolean stateChanged;
 
 	/**
 	 * Marks which volume arrow is highlighted in red; a press toward the other arrow only moves
@@ -94,40 +94,7 @@
 	}
 
 	public final void update() {
-		switch (this.state) {
-		case 0:
-			if (this.stateChanged) {
-				this.stateChanged = false;
-				this.selection = 0;
-			}
-			break;
-		case 1:
-			if (this.stateChanged) {
-				this.stateChanged = false;
-				this.selection = 0;
-				this.scrollOffset = 0;
-				// Adds 20 pixels of margin below the text; 30 lines of 16 pixels give 500, so the
-				// scroll can reach 500 - 270 = 230.
-				this.contentHeight = this.lineHeight * this.introLines.size() + 20;
-			}
-			break;
-		case 2:
-			if (this.stateChanged) {
-				this.stateChanged = false;
-				this.selection = 0;
-				this.scrollOffset = 0;
-				this.contentHeight = this.lineHeight * this.controlLines.size() + 20;
-			}
-			break;
-		case 3:
-			if (this.stateChanged) {
-				this.stateChanged = false;
-				this.selection = 0;
-			}
-			break;
-		default:
-			break;
-		}
+		// Page changes are applied completely in setState, so update only drives the arrow blink.
 
 		// scroll arrows flash red every third frame
 		--this.blinkCounter;
@@ -422,12 +389,27 @@
 	}
 
 	/**
-	 * Only records the new page; the per-page reset happens in the next update, after which render
-	 * can use the new contentHeight.
+	 * Switches to the given page and resets its selection, and on the text pages its scroll and
+	 * content height, at once, so a key press or a render that comes before the next update already
+	 * works on the new page.
 	 */
 	public final void setState(byte state) {
 		this.state = state;
-		this.stateChanged = true;
+		this.selection = 0;
+		switch (state) {
+		case 1:
+			this.scrollOffset = 0;
+			// Adds 20 pixels of margin below the text; 30 lines of 16 pixels give 500, so the
+			// scroll can reach 500 - 270 = 230.
+			this.contentHeight = this.lineHeight * this.introLines.size() + 20;
+			break;
+		case 2:
+			this.scrollOffset = 0;
+			this.contentHeight = this.lineHeight * this.controlLines.size() + 20;
+			break;
+		default:
+			break;
+		}
 	}
 
 	// draws a filled triangle, 8 pixels wide, opening to the right or to the left
